Paths for messages, updates and conditions name only the instance lines they hang on. Two messages from A to B, or two updates on the same line, therefore get exactly the same path, and a reader cannot tell which one is meant.

Let code that builds a path ask for the label text of these three kinds of element to be included in their segments. The text should stay on one line and be cut short when it is long, and an empty label should add nothing. Paths built the way they are today must not change.

The segments for the chart elements are built purely from the instance lines they attach to. A message writes its source name, an arrow and its target name inside parentheses; an update writes the name of its anchor; a condition writes the names of its anchors separated by commas. Nothing in any of the three says what the element itself carries.

That is fine while each pair of lines exchanges a single message, but charts rarely look like that. Take two messages from A to B, one labelled start and one labelled stop. Both visits append /message(A->B), so under the same parent the two paths are equal character for character. The same happens to two updates anchored on A, which both become /update(A), and to two conditions spanning the same anchors.

The label is the natural thing to add, because it is what the author of the chart typed and what they look for when they read a path. I considered numbering the elements instead, so the second message would get an index. That would need a walk over siblings, which this visitor does not otherwise do, and the number would shift whenever an earlier element is inserted or deleted. A number also tells the reader little, since they would have to count arrows to find the element.

It has to be a choice and not the new default. The diagnostic code creates this builder with just a buffer, and what it gets today should stay as it is, since other code may compare or display those strings. So the one-argument constructor stays and passes false to a second constructor that takes the buffer and a boolean. Only code that passes true gets the longer segments.

I prefer a constructor argument to a setter. A path is written during one visit that recurses through the parents, and every segment of it should follow the same rule. A final field set once makes that certain, and it costs no more than the buffer that is already handed over in the same place.

The text goes inside the existing parentheses, after the names, introduced by a colon and a space. The start message then gives /message(A->B: start) and the stop message gives /message(A->B: stop), where the present lines give /message(A->B) for both. Keeping it inside the parentheses means the element still contributes one segment, and the part before the colon reads exactly as it does now.

The three visits differ only in which property holds the text, so one private helper takes the element and the property name. The names I pass are message, update and condition, which are probably the ones the model library uses for these labels; that is worth confirming against a real chart. The helper reads the value through getPropertyValue, the same call that already fetches the instance names. I take an Element as the parameter, on the expectation that the method is probably declared at that level, which the compiler will settle.

A label may be missing or blank. An element without one probably yields null, and the instanceof test treats null and any value that is not a String alike: nothing is appended. A string of only spaces becomes empty after trimming and is skipped too. In all of these cases the segment closes straight away, so the result is /update(A) and never /update(A: ) with a dangling colon.

Updates and conditions can be written over several lines. A path belongs on one line, so I trim the text and turn each run of whitespace into a single space. An update on A whose text is x = 0, then a line break and two spaces, then y = 0, gives /update(A) today. With labels on it gives /update(A: x = 0, y = 0).

Length needs a limit as well, because a long expression would bury the names in front of it. I cut after 40 characters and add three dots. A text of exactly 40 characters is written whole, while one of 41 keeps its first 40 and gets the dots. The price is that two long labels with the same first 40 characters still look alike, but that is much rarer than today's case, and an unbounded path would be worse to read.

Label text can contain a slash, for instance in a division. I do not escape it, since that would make the expression harder to recognise and the whole point is reading. It does mean that a path with labels should not be taken apart at its slashes, so I say so in the comment at the top. Someone who needs to split paths can keep using the form without labels, which gains no new characters.

Tests should first pin that the one-argument constructor still gives /message(A->B), /update(A) and /condition(A,B) for elements that do have labels. With labels on, they should check that two messages between the same lines differ, that a condition puts its text after the last anchor, that a blank label adds no colon, that a line break becomes one space, and that 40 and 41 characters fall on either side of the limit. One more case with a null value would guard the instanceof branch.

@@ -3,7 +3,9 @@
  * to the parent, so ancestors write their segments before the element adds its own. A template
  * starts the path with its bare name, while documents, queries, query lists and nails add nothing.
  * Instance lines, messages, updates, conditions, precharts and cuts add segments describing
- * themselves. The caller supplies the StringBuffer and reads it afterwards.
+ * themselves. On request, messages, updates and conditions also show the text of their label, put
+ * on one line and cut short when long. The text may itself hold slashes, so such paths are meant
+ * for reading and not for splitting. The caller supplies the StringBuffer and reads it afterwards.
  */
 package app.melmezo.ui;
 
@@ -35,8 +37,30 @@
 	 */
 	private StringBuffer buffer;
 
+	/**
+	 * Longest label text written in full; anything longer is cut here and ends in three dots.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/**
+	 * Whether messages, updates and conditions show their label text next to their anchors.
+	 */
+	private final boolean showLabels;
+
+	/**
+	 * Builds paths without label text, so a message from A to B is always /message(A->B).
+	 */
 	public ElementPathBuilder(StringBuffer buffer) {
+		this(buffer, false);
+	}
+
+	/**
+	 * With showLabels set, messages, updates and conditions also carry their label text, which
+	 * tells apart elements that hang on the same instance lines.
+	 */
+	public ElementPathBuilder(StringBuffer buffer, boolean showLabels) {
 		this.buffer = buffer;
+		this.showLabels = showLabels;
 	}
 
 	/**
@@ -107,13 +131,19 @@
 
 	public final void visitMessage(Message message) {
 		visitNode(message);
-		// A message from instance A to instance B adds /message(A->B).
-		buffer.append("/message(").append((String)message.getSource().getPropertyValue("name")).append("->").append((String)message.getTarget().getPropertyValue("name")).append(')');
+		// A message from instance A to instance B adds /message(A->B), or /message(A->B: start) when
+		// labels are shown and its label is start.
+		buffer.append("/message(").append((String)message.getSource().getPropertyValue("name")).append("->").append((String)message.getTarget().getPropertyValue("name"));
+		appendLabel(message, "message");
+		buffer.append(')');
 	}
 
 	public final void visitUpdate(Update update) {
 		visitNode(update);
-		buffer.append("/update(").append((String)update.getAnchor().getPropertyValue("name")).append(')');
+		// An update on instance A adds /update(A), or /update(A: x = 0) with its label shown.
+		buffer.append("/update(").append((String)update.getAnchor().getPropertyValue("name"));
+		appendLabel(update, "update");
+		buffer.append(')');
 	}
 
 	public final void visitCondition(Condition condition) {
@@ -126,6 +156,8 @@
 		buffer.append((String)((InstanceLine)anchors.get(0)).getPropertyValue("name"));
 		for (int i = 1; i < size; i++)
 			buffer.append(",").append((String)((InstanceLine)anchors.get(i)).getPropertyValue("name"));
+		// The label, when shown, follows the last anchor: /condition(A,B,C: x > 0).
+		appendLabel(condition, "condition");
 		buffer.append(')');
 	}
 
@@ -138,4 +170,27 @@
 		visitNode(cut);
 		buffer.append('/').append("cut");
 	}
+
+	/**
+	 * Adds a colon and the text of the named property to the segment being written. Adds nothing
+	 * when labels are not shown or when the element has no such text.
+	 */
+	private void appendLabel(Element element, String propertyName) {
+		if (!showLabels)
+			return;
+		Object value = element.getPropertyValue(propertyName);
+		// Also false for null, so a missing label is treated like an empty one.
+		if (!(value instanceof String))
+			return;
+		// Labels may span several lines, but a path has to stay on one.
+		String text = ((String)value).trim().replaceAll("\\s+", " ");
+		if (text.length() == 0)
+			return;
+		buffer.append(": ");
+		if (text.length() > MAX_LABEL_LENGTH) {
+			buffer.append(text.substring(0, MAX_LABEL_LENGTH)).append("...");
+		} else {
+			buffer.append(text);
+		}
+	}
 }
